A resource list hands back its instances only in whatever order the underlying hash table yields, so two lists holding the same resources can come back in different orders. That makes listings awkward to display or compare. Callers should also be able to get the resource ids, and the instances, in ascending id order. The existing unordered retrieval must keep behaving exactly as it does today.

getResources sizes an array from resourceList and fills it by walking the table's elements, and its own comment admits that the order is the Hashtable's rather than the order of insertion. That is fine for a caller who only wants every instance, but the result depends on hash codes, table capacity and, when ids share a bucket, on which one was put in first. A caller who wants a steady listing has to sort the array itself. One who wants just the ids has to pull them out of the instances, although they are already the keys.

Take ids "a", "b" and "c" in a table of the default size. With the usual Hashtable implementation the walk starts at the highest bucket, so getResources gives b, a, c. Ids "a" and "l" land in the same bucket, so adding "a" then "l" gives l, a, while adding them the other way round gives a, l: the same contents, two answers. With the new methods the first list gives a, b, c and the second gives a, l whichever instance went in first.

I want this as an addition, not as a change to getResources. Both ResourceCollection and ResourceCollectionSerializer call that method, and the serializer probably writes instances out in the order it receives them, so sorting there would alter existing output. Swapping the Hashtable for a sorted map has the same drawback and would touch far more than retrieval. So getResources keeps its body, and only its comment gains a pointer to the ordered variant.

The ordering itself belongs on the keys. getResourceIds copies them into a String array and sorts it with Arrays.sort, which needs one more import; getSortedResources then looks each id up through getResourceInstance. This avoids a Comparator over instances and makes the id list useful in its own right. A Hashtable never holds a null key, so the sort cannot trip over one. The cast to String relies on instances returning their id as a String, which is probably so given that lookup takes a String, but it is worth confirming. The order is plain String order: case-sensitive, and "10" comes before "9". I state that in the comment, because guessing at numeric ids would be wrong for any other form. An empty list yields empty arrays from both methods, just as getResources yields one now.

Tests should pin down that "a" and "l" added in either sequence come back as a, l from both new methods, that "10" precedes "9", and that an empty list gives zero-length arrays. One more should check that each returned instance is the very object that was added, since nothing is cloned here, and that writing to the returned id array leaves the list untouched, since it is a fresh copy on every call.

@@ -6,6 +6,7 @@
  */
 package com.ibm.eserver.rscclct;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -54,10 +55,35 @@
   public ResourceInstance[] getResources()
   {
     int count = 0;
-    // Order of the returned array follows Hashtable iteration, not the order instances were added.
+    // Order of the returned array follows Hashtable iteration, not the order instances were added;
+    // getSortedResources gives an order that depends on the resource ids alone.
     ResourceInstance[] instances = new ResourceInstance[resourceList.size()];
     for (Enumeration insts = resourceList.elements(); insts.hasMoreElements();)
       instances[count++] = (ResourceInstance)insts.nextElement();
+    return instances;
+  }
+
+  // Returns the ids of all resources in ascending String order: case-sensitive, and
+  // digits are compared as characters, so "10" comes before "9".
+  //
+  public String[] getResourceIds()
+  {
+    int count = 0;
+    String[] ids = new String[resourceList.size()];
+    for (Enumeration keys = resourceList.keys(); keys.hasMoreElements();)
+      ids[count++] = (String)keys.nextElement();
+    Arrays.sort(ids);
+    return ids;
+  }
+
+  // Returns the same instances as getResources, in the order given by getResourceIds.
+  //
+  public ResourceInstance[] getSortedResources()
+  {
+    String[] ids = getResourceIds();
+    ResourceInstance[] instances = new ResourceInstance[ids.length];
+    for (int i=0; i<ids.length; i++)
+      instances[i] = getResourceInstance(ids[i]);
     return instances;
   }
 
